When someone puts off extending from the membership-ending dialog, the dialog simply disappears and the screen that showed it never finds out. Let that screen, activity or parent fragment, opt in to being told that the extension was postponed and for which subscription. Tapping Extend later and cancelling the dialog should both count. Screens that don't opt in should see no difference.

The Extend later click handler does one thing: it calls dismiss(). The class comment says the same, that Extend later only closes the dialog. Nothing leaves the fragment, so a host that wants to react, for example by holding back the next reminder or showing a small hint, has nothing to hook into. There is a second, quieter way to say "later": backing out of the dialog or touching outside it. The class has no onCancel override, so that path is just as silent. Extend now is different, because by the class comment it opens SimpleActivity, so the choice already has a visible effect and I leave it alone.

I want an optional callback interface nested in the fragment, looked up on the host at the moment it is needed. The obvious alternative is a setter taking a listener object, but Android rebuilds a fragment after a configuration change, and a listener set by hand would be lost after a rotation while the dialog is still up. Asking getParentFragment() and getActivity() survives that, since the rebuilt host is found again. It also leaves newInstance with its single parameter, so SimpleActivity, which creates the dialog through newInstance(currentSubscription), keeps compiling and need not implement anything. I pass currentSubscriptionPrice along so the host does not have to keep its own copy to know what was postponed.

Take a host activity that implements the interface. Today a tap on Extend later gives dismiss() and zero calls to the host; a back press closes the dialog, also with zero calls. With the change each of these gives exactly one call carrying the fragment's subscription. For an activity that does not implement it, both instanceof checks are false and the result is the same closed dialog as now.

The two paths must not add up to a double report. dismiss() does not trigger onCancel in a DialogFragment; only a real cancellation does, so the button needs its own notification and the cancel path gets one from the override. Calling the host after dismiss() is safe because that dismissal is committed asynchronously, so the fragment is still attached when the host is looked up. Should the host be gone already, instanceof on null is false and nothing happens. If a parent fragment and the activity both implement the interface, only the parent fragment is told, as it is the nearer owner. That is worth writing down in the interface comment.

The class comment becomes untrue once Extend later also reports, so it has to change too, and the override needs the DialogInterface import. A test should pin down one call for the button, one for a cancel, none for Extend now, the parent fragment winning over the activity, and a plain host that closes the dialog without an exception. Recreating the activity before tapping the button would cover the rotation case.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog saying when the membership ends, with two buttons. Extend now closes the dialog
  * and opens SimpleActivity on the current-membership screen, passing the same subscription along.
- * Extend later only closes the dialog.
+ * Extend later closes the dialog and, like cancelling it, tells the host if the host listens.
  */
 package com.milatec.talvadex_android.fragment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +32,15 @@
      * check, so the fragment must be made through newInstance.
      */
     private SubscriptionPrice currentSubscriptionPrice;
+
+    /**
+     * May be implemented by the parent fragment or the activity that shows this dialog. If both
+     * implement it, only the parent fragment is told.
+     */
+    public interface OnExtensionPostponedListener {
+        /** Called when the user taps extend later or cancels the dialog. */
+        void onExtensionPostponed(SubscriptionPrice currentSubscriptionPrice);
+    }
 
     public static MembershipEndingFragment newInstance(SubscriptionPrice currentSubscriptionPrice) {
         MembershipEndingFragment fragment = new MembershipEndingFragment();
@@ -82,9 +92,26 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                notifyExtensionPostponed();
             }
         });
 
         return view;
     }
+
+    // Runs for the back button and touches outside the dialog, but not for dismiss().
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyExtensionPostponed();
+    }
+
+    private void notifyExtensionPostponed() {
+        // The host is looked up here rather than stored, so it is still found after a rotation.
+        if (getParentFragment() instanceof OnExtensionPostponedListener) {
+            ((OnExtensionPostponedListener) getParentFragment()).onExtensionPostponed(currentSubscriptionPrice);
+        } else if (getActivity() instanceof OnExtensionPostponedListener) {
+            ((OnExtensionPostponedListener) getActivity()).onExtensionPostponed(currentSubscriptionPrice);
+        }
+    }
 }
